Order rows show every time in the timeline, from placed through to delivered, failed or rejected, as an hour and minute only. An order that was placed yesterday, or that stays open past midnight, therefore reads exactly like one from today, and a courier or admin can misjudge how old it is.

When a time in the row does not fall on the current day, show its day and month in front of it, for example "02 Mar, 03:15 PM". Times from today should keep their present short form. Existing users of the list should need no changes.

Every time in an order row goes through TimeUtility with "hh:mm a" as the output pattern. The assigned, picked-up, delivered, failed and rejected branches each format orderStatusTime that way, and the placed time is converted from order.createdDate to the same pattern. The pattern holds no day, so the information is dropped at the moment of formatting even though both sources carry it: the history entry is a Long that a date pattern can be applied to, and the created date is a string with year, month and day at its front.

The effect is easy to see with two values. Say today is 3 March and an order was assigned on 2 March at a quarter past three in the afternoon. With English formatting the row reads "03:15 PM". An order assigned today at the same hour also reads "03:15 PM". Nothing in these texts tells the two apart, and an order placed late in the evening and delivered after midnight even appears to run backwards, with "11:40 PM" followed by "12:20 AM".

The rule I want is that a time on the current day stays as it is and any other time gets its day and month first. So the assigned time from 2 March becomes "02 Mar, 03:15 PM", while one from 3 March at five past nine is still "09:05 AM". Most of the rows a courier works with are probably today's, and those should not grow noisier just to make the old ones clear.

Always printing the date would be simpler, since it only means a different pattern string in each branch. I decide against it because it repeats the same day across every stage of an ordinary order and takes width in every row. The other candidate is to compare each stage with the day the order was placed and show a date only when they differ. That handles the midnight case, but an order placed and delivered last week would still show nothing but bare times, and that is the more misleading row.

Deciding whether a time is today's needs a day comparison. I do it by formatting both sides with "yyyy-MM-dd" through TimeUtility and comparing the strings. For a stage, the time and System.currentTimeMillis() go through the same two-argument call, so whatever zone and locale that call uses apply equally to both. Working out day boundaries by hand with millisecond arithmetic would bring in a second idea of where the day starts, and it could disagree with the hour that is printed next to it.

This relies on dateTime being in milliseconds, the same unit as the system clock. It is handed directly to TimeUtility as a Long, so that is probably the case, but it is worth confirming in that utility. If the entries were in another unit, no stage would ever match today and each would carry a date, which would show up at once on the first fresh order.

The placed time needs its own small path because it starts as a string and uses the three-argument conversion. I convert createdDate once to the day pattern and once to the chosen display pattern. Both results come from the same input through the same conversion, so the day that is compared always belongs to the hour that is displayed. I pass the whole Order to that path, which keeps the access to createdDate exactly as it is now and asks nothing new of its type.

There is one thing to check there. The input pattern quotes the trailing Z as a literal, so whether the value is shifted from UTC to local time depends on how TimeUtility handles it. If it is not shifted, the placed hour is already off today by the zone offset, and near midnight the comparison with the local day could go the wrong way too. I leave that conversion alone, because correcting it would change the hours shown and is a separate matter from adding the day.

All five stage branches have to follow the rule, including failed, which shares the delivered slot, and rejected, which takes the assigned slot. Leaving one out would be worse than the present state, since a bare time would then wrongly suggest today. Routing them through one private function keeps them together, and a single function picks the pattern for both stages and the placed time. The comment in the assigned branch that says every stage uses "hh:mm a" stops being true, so it has to describe the new rule. The patterns become named constants, since several are now used in more than one spot.

Two limits are acceptable to me. The text is computed when a row binds, so a row left on screen across midnight keeps its short form until it is bound again; a timer for that would be out of proportion. The long form also leaves out the year, so an order from the same date a year ago looks recent. For a delivery list that is probably rare, and a year would widen the text further. The longer text does need a look in the row layout on a narrow screen, as the value views may have been sized for a short time.

Nothing changes for whoever creates the adapter. DeliveryHomeActivity constructs it with a context, the order list, the click listener and the account type, and that call compiles and behaves as before apart from the dated texts. I do not add a constructor switch, because there is no sensible case for wanting an old order to look like today's, and a flag that defaults to off would leave the ambiguity in place.

A test should bind one order whose stage times fall today and check that the texts are time only, then one with times from the previous day and check that the day and month come first in all of the slots. It should cover the failed and rejected branches as well as delivered, and an order placed yesterday but delivered today, where only the earlier times carry a date. Times should be derived from the current clock, with care around midnight, so that the cases do not expire.

@@ -118,10 +118,10 @@
                 )
                 // Reset, as the same holder may earlier have shown "Rejected".
                 holder.binding.tvLabelAssigned.text = "Assigned"
-                // TimeUtility formats the entry's Long dateTime with the pattern "hh:mm a". Every
-                // stage below uses the same pattern.
-                holder.binding.tvValueAssigned.text =
-                    TimeUtility.convertDateFormat("hh:mm a", orderStatusTime)
+                // The entry's Long dateTime is shown as a time alone when it falls on the current
+                // day, and with its day and month in front otherwise. Every stage below follows
+                // the same rule.
+                holder.binding.tvValueAssigned.text = getStageTimeText(orderStatusTime)
 
                 //time for picked up
                 orderStatusTime = getorderStatusTime(order.orderStatusHistory!!, "picked")
@@ -133,8 +133,7 @@
                             R.color.blue_selected_text
                         )
                     )
-                    holder.binding.tvValuePickedup.text =
-                        TimeUtility.convertDateFormat("hh:mm a", orderStatusTime)
+                    holder.binding.tvValuePickedup.text = getStageTimeText(orderStatusTime)
 
 
                     orderStatusTime =
@@ -151,8 +150,7 @@
                             )
                         )
                         holder.binding.tvLabelDelivered.text = "Delivered"
-                        holder.binding.tvValueDelivered.text =
-                            TimeUtility.convertDateFormat("hh:mm a", orderStatusTime)
+                        holder.binding.tvValueDelivered.text = getStageTimeText(orderStatusTime)
                     } else {
                         orderStatusTime =
                             getorderStatusTime(order.orderStatusHistory!!, "failed")
@@ -165,8 +163,7 @@
                                 )
                             )
                             holder.binding.tvLabelDelivered.text = "Failed"
-                            holder.binding.tvValueDelivered.text =
-                                TimeUtility.convertDateFormat("hh:mm a", orderStatusTime)
+                            holder.binding.tvValueDelivered.text = getStageTimeText(orderStatusTime)
                         } else {
                             // With neither entry, the slot is greyed and its label is reset to
                             // "Delivered", clearing any "Failed" text left by an earlier bind.
@@ -211,19 +208,13 @@
                         )
                     )
                     holder.binding.tvLabelAssigned.text = "Rejected"
-                    holder.binding.tvValueAssigned.text =
-                        TimeUtility.convertDateFormat("hh:mm a", orderStatusTime)
+                    holder.binding.tvValueAssigned.text = getStageTimeText(orderStatusTime)
                 }
             }
         }
 
         //placed time
-        holder.binding.tvValuePlaced.text =
-            TimeUtility.convertDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "hh:mm a",
-                order.createdDate
-            )
+        holder.binding.tvValuePlaced.text = getPlacedTimeText(order)
 
         // The matches are case-sensitive. Admins see the action buttons only on pending orders,
         // and agents see them on every order that is not delivered or failed. Any other account
@@ -277,4 +268,53 @@
         // A null list shows no rows.
         return orders?.size ?: 0
     }
+
+    /**
+     * Returns the text for the time a stage was reached, with the day and month in front when that
+     * was not today.
+     */
+    private fun getStageTimeText(stageTime: Long): String? {
+        val stageDay = TimeUtility.convertDateFormat(DAY_PATTERN, stageTime)
+        return TimeUtility.convertDateFormat(getTimePattern(stageDay), stageTime)
+    }
+
+    /**
+     * Returns the text for the time the order was placed, by the same rule as the stages. The
+     * day and the shown time both come from createdDate through the same conversion.
+     */
+    private fun getPlacedTimeText(order: Order): String? {
+        val placedDay = TimeUtility.convertDateFormat(
+            CREATED_DATE_PATTERN,
+            DAY_PATTERN,
+            order.createdDate
+        )
+        return TimeUtility.convertDateFormat(
+            CREATED_DATE_PATTERN,
+            getTimePattern(placedDay),
+            order.createdDate
+        )
+    }
+
+    /**
+     * Picks the display pattern for a time on the given day, which must be formatted with
+     * DAY_PATTERN.
+     */
+    private fun getTimePattern(day: String?): String {
+        val today = TimeUtility.convertDateFormat(DAY_PATTERN, System.currentTimeMillis())
+        return if (day == today) TIME_PATTERN else DAY_TIME_PATTERN
+    }
+
+    companion object {
+        // Format of createdDate as it arrives on the order.
+        private const val CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Only used to compare days, never shown.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Shown for times on the current day, such as "03:15 PM".
+        private const val TIME_PATTERN = "hh:mm a"
+
+        // Shown for times on any other day, such as "02 Mar, 03:15 PM".
+        private const val DAY_TIME_PATTERN = "dd MMM, hh:mm a"
+    }
 }
